The over-limit warning on the speed limit card starts at a set distance beyond the limit: 5 in miles, 10 otherwise. That is half as much again under a 20 km/h limit, yet under 8 percent at 130. Let whoever creates the view model optionally ask for the warning to start at a percentage of the limit instead, from 1 to 100, rounded up to a whole unit. Other percentages should be refused with an IllegalArgumentException. When the limit is zero or negative, the usual distance should still apply. Creators that ask for nothing must see no difference.

The warning decision sits in isOverLimitWarningActive. It first requires isOverLimit(), then picks a branch by controller.units: in miles the current speed has to reach the limit plus 5, and in any other unit the limit plus 10. Both numbers are written straight into the expression. The size of the limit plays no part in choosing the margin, and the constructor takes only the controller, so whoever creates the view model has no say in it.

A constant margin means very different things at the two ends of the range. Under a 20 km/h limit the warning waits until 30, which is half as fast again as allowed. Under a 130 km/h limit it starts at 140, less than 8 percent over. The slow roads, where a few extra units probably matter most, are the ones where the card is most tolerant. A margin that grows with the limit removes that imbalance.

I want this as an option and not as a new default. Moving the warning point for everyone is a product decision, and nothing in this class tells me which percentage would be right. The existing behaviour is also easy to explain and may well be what the current screen wants. So the fixed margins stay as they are, and a creator that prefers a proportional margin states it when constructing the view model.

The natural place for that choice is a second constructor taking the controller and a percentage. SpeedLimitController creates this class with new SpeedLimitViewModelImpl(this), and that call has to keep compiling and keep its meaning, so the one-argument constructor stays and selects the fixed margins. A final field holds the choice, which means the warning rule cannot change halfway through the life of a view model.

The other obvious route is to put the percentage on the controller next to units and currentSpeedLimit, since the getters here read from it. I decide against that because it needs a change in another class before anything works, and because the controller's fields read like the state of the drive, while this is a display preference. A constructor argument keeps the whole feature inside the class that makes the decision.

I also consider letting the creator pass two fixed margins, one for each unit. That would be flexible, but two neighbouring int arguments are easy to swap, and it would not solve the actual problem: any fixed number is still too generous at one end or too strict at the other. A percentage is independent of the unit, so one number serves both miles and kilometres and there is nothing to mix up.

Speeds and limits are whole numbers here, so the percentage needs a rounding rule. I round up. Ten percent of 35 is 3.5, and with rounding up the margin is 4, so the driver really is at least the requested share over before the warning appears. Rounding down would warn slightly early, and for a limit of 5 it would give a margin of 0, which leaves no distance between being over and being warned. Rounding up gives 1 there. The integer form is the limit times the percentage, plus 99, divided by 100.

Take a limit of 20 km/h and a current speed of 25, with the indicator shown. Today the comparison is 25 against 30, so there is no warning. With a 10 percent margin the sum is 200 plus 99, divided by 100, which gives 2; the comparison becomes 25 against 22 and the warning is active. A view model built with the one-argument constructor still compares with 30 and still stays quiet.

At the other end, take a limit of 130 km/h and a speed of 141. Today 141 reaches 140 and the card warns. With 10 percent the margin is 13, the warning starts at 143, and 141 is over the limit without a warning. In miles, a 60 limit warns from 65 today and from 66 with 10 percent. So the option does not simply make the card stricter; it tightens low limits and relaxes high ones, and the creator should know that when choosing a figure.

A zero or negative limit needs its own answer. A percentage of zero is zero, and for a negative limit the arithmetic yields nothing meaningful. I fall back to the fixed margin in both cases, so a view model with a percentage behaves there exactly like one without. Whether a shown indicator ever meets such a limit depends on the controller and should be checked there, but the fallback means this option introduces no new behaviour for it.

I accept percentages from 1 to 100 and throw an IllegalArgumentException for the rest, with the rejected value in the message. Zero is not a useful request, and it doubles as the internal mark for having no percentage, so letting it through would silently select the fixed margins. A negative value makes no sense, and anything above 100 would hold the warning back beyond twice the limit, which is more likely a mistake than an intention. Failing in the constructor puts the error next to its cause. The upper bound also keeps the multiplication far from int overflow for any limit a road could have.

Inside the class I split the calculation in two. One small helper returns the fixed margin for the controller's units and sits beside getUnitLabelResId, which makes the same test against DistanceUnit.MILES. The other decides between fixed and proportional. isOverLimitWarningActive then becomes a single comparison against the limit plus the margin. The isOverLimit() call stays in front, so the warning remains a subset of the over-limit state whichever margin is in force. The 5 and the 10 get names, because they are now one of two rules and no longer the only one.

Some comments have to follow. The one in isOverLimitWarningActive states the margin as 5 or 10 without qualification, which would be wrong for a view model with a percentage, so it should describe the default and the alternative. The description at the top of the file says that nothing is cached here except the binding, and a reader meeting a second field deserves to learn that the margin choice is a setting fixed at construction, not a cached value.

Tests should first pin the untouched defaults: with a limit of 60 in miles, 64 gives no warning and 65 does; with a limit of 100 in kilometres, 109 does not and 110 does. With 10 percent, a limit of 20 should turn at 22, a limit of 35 at 39, and a limit of 130 at 143, each checked one unit below as well. A limit of zero with a percentage should match the fixed result in both units. Finally, 0, 101 and a negative percentage should throw, while 1 and 100 should be accepted.

@@ -4,7 +4,10 @@
  * cached here except the binding. That binding lives on the controller and is rebuilt by
  * getBinding while it is in its compact form. A pending dirty flag on the controller makes the
  * next binding start in the showing state. buildUe3Params builds logging parameters only when a
- * limit is known and logging is enabled.
+ * limit is known and logging is enabled. The over-limit warning starts a margin beyond the limit:
+ * a fixed one for the units by default, or a percentage of the limit if the creator asks for it.
+ * That choice is a setting made at construction, not a cached value, and it never changes
+ * afterwards.
  */
 package com.google.android.apps.gmm.navigation.ui.speedlimits;
 
@@ -29,14 +32,57 @@
 
 final class SpeedLimitViewModelImpl implements SpeedLimitViewModel {
 
+    /** The fixed warning margin when the controller's units are miles. */
+    private static final int WARNING_MARGIN_MPH = 5;
+
+    /** The fixed warning margin for all other units. */
+    private static final int WARNING_MARGIN_KPH = 10;
+
+    /**
+     * Marks a view model that uses the fixed margins. It lies outside the range that a creator may
+     * ask for, so it cannot be confused with a real percentage.
+     */
+    private static final int NO_WARNING_MARGIN_PERCENT = 0;
+
+    private static final int MIN_WARNING_MARGIN_PERCENT = 1;
+
+    private static final int MAX_WARNING_MARGIN_PERCENT = 100;
+
     /**
      * This is shared mutable state that every getter reads. getBinding also writes the
      * controller's binding and dirty fields.
      */
     private final SpeedLimitController controller;
 
+    /**
+     * The warning margin as a percentage of the limit, or NO_WARNING_MARGIN_PERCENT when the fixed
+     * margin for the controller's units applies.
+     */
+    private final int warningMarginPercent;
+
+    /**
+     * Creates a view model whose over-limit warning uses the fixed margins.
+     */
     SpeedLimitViewModelImpl(SpeedLimitController controller) {
         this.controller = controller;
+        this.warningMarginPercent = NO_WARNING_MARGIN_PERCENT;
+    }
+
+    /**
+     * Creates a view model whose over-limit warning starts at a percentage beyond the limit. This
+     * is stricter than the fixed margins under low limits and more lenient under high ones.
+     *
+     * @param warningMarginPercent the margin as a percentage of the limit, from 1 to 100
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    SpeedLimitViewModelImpl(SpeedLimitController controller, int warningMarginPercent) {
+        if (warningMarginPercent < MIN_WARNING_MARGIN_PERCENT
+                || warningMarginPercent > MAX_WARNING_MARGIN_PERCENT) {
+            throw new IllegalArgumentException(
+                    "Warning margin percentage out of range: " + warningMarginPercent);
+        }
+        this.controller = controller;
+        this.warningMarginPercent = warningMarginPercent;
     }
 
     @Override
@@ -66,6 +112,15 @@
         return controller.units == DistanceUnit.MILES
                 ? R.string.SPEED_LIMIT_LABEL_MPH
                 : R.string.SPEED_LIMIT_LABEL_KPH;
+    }
+
+    /**
+     * Returns the warning margin that depends only on the controller's units.
+     */
+    private int getFixedWarningMargin() {
+        return controller.units == DistanceUnit.MILES
+                ? WARNING_MARGIN_MPH
+                : WARNING_MARGIN_KPH;
     }
 
     @Override
@@ -92,13 +147,12 @@
 
     @Override
     public Boolean isOverLimitWarningActive() {
-        // A warning needs a margin beyond the limit: 5 in miles, 10 otherwise. For example, under
-        // a 60 mph limit a speed of 64 is over but gives no warning, and 65 warns. Under a 100
-        // km/h limit the warning starts at 110.
+        // A warning needs a margin beyond the limit. By default it is 5 in miles, 10 otherwise.
+        // For example, under a 60 mph limit a speed of 64 is over but gives no warning, and 65
+        // warns. Under a 100 km/h limit the warning starts at 110. With a margin of 10 percent
+        // the warning starts at 66 and 110 instead.
         return isOverLimit()
-                && (controller.units == DistanceUnit.MILES
-                ? controller.currentSpeed >= controller.currentSpeedLimit + 5
-                : controller.currentSpeed >= controller.currentSpeedLimit + 10);
+                && controller.currentSpeed >= controller.currentSpeedLimit + getWarningMargin();
     }
 
     @Override
@@ -194,4 +248,20 @@
         return controller.focusListener;
     }
 
+    /**
+     * Returns how far beyond the limit the current speed must be before the warning starts, in the
+     * controller's units.
+     */
+    private int getWarningMargin() {
+        int limit = controller.currentSpeedLimit;
+        // A percentage of a zero or negative limit gives no usable margin, so the fixed one
+        // applies there even when a percentage was asked for.
+        if (warningMarginPercent == NO_WARNING_MARGIN_PERCENT || limit <= 0) {
+            return getFixedWarningMargin();
+        }
+        // The margin is rounded up to a whole unit, so it is never less than the requested share
+        // and never zero. For example, 10 percent of 35 gives 4, and 10 percent of 5 gives 1.
+        return (limit * warningMarginPercent + 99) / 100;
+    }
+
 }
